Assembling from a list that touches several ships gives a muddled result. All shipyard positions are lumped together whichever ship they belong to, so blocks from unrelated ships end up in one new ship, placed as if they all came from the first block's ship. Positions naming the same block also count separately, affecting the choice of group, the cost and the center.

A new ship should come from one source only: the world, or the single ship with the most chosen blocks. Each block should count once. The world still wins ties; between equal ships, the one listed first wins. Blocks from other sources stay put.

The selection step in render asks one yes-or-no question of each position: does any ship manage it? The partition on getShipManagingPos(it) == null produces a world list and a shipyard list, and the larger one survives. That works while at most one ship is involved. As soon as the hex names blocks on two ships, the shipyard list mixes them, and nothing afterwards separates them again.

The damage shows up in Many. It consults getShipManagingPos for this.blocks.first() only, and then uses that one ship's shipToWorld, rotation and scaling for the whole assembly. A block that belongs to a second ship is therefore placed by a transform it never had. The center suffers as well, because it is a single point derived from all the blocks, and two ships' shipyard regions are probably far apart. The averaged point can land in neither of them, and mapping it through the first ship's matrix then gives a world position that means little.

The second fault is repetition. Positions are converted with getBlockPos and kept as they come, so two vectors inside the same block yield two equal entries. The present comment says so plainly: the same vector given twice takes the Many path. Many also divides cm by this.blocks.size, and cm is probably a plain sum over the same entries, so a repeated block pulls the center towards itself. The comment on Many says cost grows with the block count, so repetition most likely raises the price too.

These two belong together because both concern what the chosen set means. The size of each group decides which group wins, so if repeats count, naming one block three times can outvote two real blocks elsewhere. Grouping by ship without removing repeats would still let the wrong source win. I want the later code to receive distinct blocks from exactly one source.

For the grouping I use the managing ship's id as the key, with null standing for the world. The id is already what identifies a ship when ShipIota is built, and comparing ids avoids relying on whether repeated lookups hand back the same object. The world group is whatever sits under null, and the shipyard candidate is the largest of the remaining groups. The final comparison, world.size >= shipyard.size, keeps its form, so the world still wins a tie.

Ties between ships need a rule too, since the old split never had to pick one. groupBy keeps encounter order and maxByOrNull returns the first maximum, so the ship whose block appears earliest in the list wins. That is predictable for the caster, who controls the order. If no ship is involved, maxByOrNull gives null and orEmpty turns it into an empty list. If nothing at all survives, both lists are empty and the existing check on valid.isEmpty() still raises its mishap.

Take a list with three blocks on ship A and two on ship B. Today the shipyard list has five entries and the world list none, so all five go to Many and B's two blocks are positioned through A's transform if A comes first, or A's three through B's if B does. With grouping, A's group has three entries and B's has two, so only A's three are assembled and B's blocks are left alone.

A less obvious case is three world blocks together with two on A and two on B. Today the shipyard side wins with four against three, and a ship is made from two unrelated halves. Under the new rule the largest single ship offers two, the world offers three, and the world blocks are used. Some casts will therefore pick a different source than before. That is the intended difference, because the four never formed one coherent source in the first place.

For repetition, take one block named twice and nothing else. Today valid.size is 2 and the cast goes to Many; afterwards it is 1 and goes to One. With a block centered at x = 0.5 named three times and another at x = 3.5 named once, a plain sum of centers is 5.0, which divided by 4 gives 1.25 and so block 1. Counted once each, the sum is 4.0 over 2, giving 2.0 and block 2, the real middle. The distinct step has to follow the conversion to block positions, since two different vectors can point into the same block.

I considered making one new ship per source and returning them all. That would use every position the caster supplied, but it changes what the pattern leaves behind: each result currently ends in a list holding one ShipIota. The pattern is registered under hexxyskies:assemble, and any hex that uses its result relies on that shape. Raising a mishap for mixed ships would be strict, but the code already prefers keeping the larger group to rejecting a mixed list, so narrowing the group fits its habits better.

Since the rule is now that a new ship follows one parent, I also want that inheritance written once. Many and One carry the same sequence: map a shipyard point to the world, take the parent's rotation, scale its scaling by 1.0, raise it to 0.25 on all axes when x falls below that, build a ShipTransformImpl and assign it through ShipDataCommon. Only the two points differ, so a private function takes them as arguments. I let it write the mapped point into a fresh Vector3d, so it does not alter the vector it is given.

The points themselves stay as each result computes them. Many passes the middle of its center block and the new ship's own positionInShip; One passes the middle of the original block and the middle of the relocated one, both with the 0.5 offset. The two numbers 1.0 and 0.25 move to the object so that both paths share them, and One still hands the same 1.0 to createNewShipAtBlock. The scaling floor keeps testing only x, because changing that has nothing to do with choosing blocks.

I leave the parent lookup where it is, inside execute, and do not carry a ship over from render. It then reflects the state at the moment the effect runs, and after grouping the first block does speak for all the others. The comments need care here: the remark in Many that positions are not separated by ship, the remark in render that repeats count twice, and the description of the split at the top all become false and have to say the new thing.

Tests should pin down the selection before anything else: three blocks on A with two on B moves only A's, two on each takes whichever ship is listed first, and two world blocks against two on one ship keeps the world ones. The case of three world, two on A and two on B deserves its own check because its outcome flips. Two distinct vectors inside one block should behave exactly like one of them alone. Finally, assembling one block and several blocks from a rotated, scaled ship should still give that parent's rotation and scaling, which guards the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of positions from a hex into a new ship and returns a ShipIota for it. render keeps
- * only vector iotas inside the caster's ambit and converts them to block positions. It splits
- * those by whether a ship manages them and keeps the larger group. One position goes to One, which
+ * only vector iotas inside the caster's ambit and converts them to distinct block positions. It
+ * groups those by where they come from, the world or one particular ship, and keeps the largest
+ * group, so a new ship never mixes blocks of different parents. One position goes to One, which
  * creates a ship at that block and moves the block into it. More positions go to Many, which
  * assembles all of them around their averaged center. In both, a block taken from a ship gives the
  * new ship that parent's rotation and scaling.
@@ -19,6 +20,8 @@
 import net.nortano.hexxyskies.casting.VariableMediaAction
 import net.nortano.hexxyskies.casting.iotas.ShipIota
 import org.joml.Vector3d
+import org.joml.Vector3dc
+import org.valkyrienskies.core.api.ships.Ship
 import org.valkyrienskies.core.impl.game.ships.ShipDataCommon
 import org.valkyrienskies.core.impl.game.ships.ShipTransformImpl
 import org.valkyrienskies.core.util.datastructures.DenseBlockPosSet
@@ -34,6 +37,11 @@
 import kotlin.math.ln
 
 object OpAssemble : VariableMediaAction {
+    // Scale of a new ship, relative to its parent if it has one
+    private const val NEW_SHIP_SCALE = 1.0
+    // Smallest scaling a new ship can inherit
+    private const val MIN_SCALING = 0.25
+
     override val argc = 1
     override fun render(args: List<Iota>, env: CastingEnvironment): VariableMediaAction.Result {
         val blocks = args.getList(0, argc)
@@ -41,12 +49,14 @@
         // than causing a mishap.
         val filter = blocks.filterIsInstance<Vec3Iota>().filter {
             env.isVecInAmbit(it.vec3)
-        }.map { it.vec3.getBlockPos() }
-        // Split into world blocks and shipyard blocks, keep the larger group
-        val (world, shipyard) = filter.partition {
-            env.world.getShipManagingPos(it) == null
-        }
-        // Ties go to world blocks, so two world and two shipyard positions keep the two world
+        }.map { it.vec3.getBlockPos() }.distinct()
+        // Group by the id of the managing ship. World blocks have no ship and share the null key.
+        val groups = filter.groupBy { env.world.getShipManagingPos(it)?.id }
+        val world = groups[null].orEmpty()
+        // Only the ship with the most blocks competes with the world. Of two ships with equally
+        // many blocks, the one that appears first in the list is used.
+        val shipyard = groups.filterKeys { it != null }.values.maxByOrNull { it.size }.orEmpty()
+        // Ties go to world blocks, so two world positions and two on one ship keep the two world
         // ones.
         val valid = if(world.size >= shipyard.size) { world } else { shipyard }
         if (valid.isEmpty())
@@ -55,10 +65,32 @@
             throw MishapInvalidIota.ofType(args[0], 0,"novalid_pos")
 
 
-        // Positions are not deduplicated, so the same vector given twice counts as two entries and
-        // takes the Many path.
+        // Every block is listed once by now, so several vectors inside the same block still take
+        // the One path.
         return if (valid.size == 1) One(valid.first())
         else Many(valid)
+    }
+
+    /**
+     * Gives [ship] the rotation and scaling of [parent] and places it where its blocks appeared in
+     * the world. [parentPos] is a point in the parent's shipyard, and [shipPos] is the matching
+     * point in the shipyard of the new ship.
+     */
+    private fun inheritTransform(ship: Ship, parent: Ship, parentPos: Vector3dc, shipPos: Vector3dc) {
+        val newShipPosInWorld = parent.shipToWorld.transformPosition(parentPos, Vector3d())
+
+        // Inherit parents rotation
+        val newShipRotation = parent.transform.shipToWorldRotation
+
+        // Inherit parents scaling
+        var newShipScaling = parent.transform.shipToWorldScaling.mul(NEW_SHIP_SCALE, Vector3d())
+
+        // Set the min scaling factor
+        if (newShipScaling.x() < MIN_SCALING)
+            newShipScaling = Vector3d(MIN_SCALING, MIN_SCALING, MIN_SCALING)
+
+        (ship as ShipDataCommon).transform =
+            ShipTransformImpl(newShipPosInWorld, shipPos, newShipRotation, newShipScaling)
     }
 
     /**
@@ -83,32 +115,18 @@
             val centerPos = (cm / this.blocks.size).getBlockPos()
             val ship = createNewShipWithBlocks(centerPos,blocks, env.world)
 
-            val scale = 1.0
-            val minScaling = 0.25
-            // Only the first block's ship is consulted. The partition separated positions only by
-            // whether a ship manages them, not by which ship.
+            // render keeps blocks of a single parent, so the first block's ship is the parent of
+            // all of them.
             val parentShip = env.world.getShipManagingPos(this.blocks.first())
             if (parentShip != null) {
                 // Maps the middle of the center block through the parent's transform, so the new
                 // ship is placed where those blocks appeared in the world.
-                val newShipPosInWorld = parentShip.shipToWorld
-                    .transformPosition(centerPos.toJOMLD().add(0.5, 0.5, 0.5))
-                val newShipPosInShipyard = ship.transform.positionInShip
-
-                // Inherit parents rotation
-                val newShipRotation = parentShip.transform.shipToWorldRotation
-
-                // Inherit parents scaling
-                var newShipScaling = parentShip.transform.shipToWorldScaling.mul(scale, Vector3d())
-
-                // Set the min scaling factor
-                if (newShipScaling.x() < minScaling)
-                    newShipScaling = Vector3d(minScaling, minScaling, minScaling)
-
-                val shipTransform =
-                    ShipTransformImpl(newShipPosInWorld, newShipPosInShipyard, newShipRotation, newShipScaling)
-
-                (ship as ShipDataCommon).transform = shipTransform
+                inheritTransform(
+                    ship,
+                    parentShip,
+                    centerPos.toJOMLD().add(0.5, 0.5, 0.5),
+                    ship.transform.positionInShip
+                )
             }
             return listOf(ShipIota(ship.id,ship.slug))
         }
@@ -126,10 +144,7 @@
 
             val dim = level.dimensionId
 
-            val scale = 1.0
-            val minScaling = 0.25
-
-            val ship = level.shipObjectWorld.createNewShipAtBlock(blockPos.toJOML(),false, scale,dim)
+            val ship = level.shipObjectWorld.createNewShipAtBlock(blockPos.toJOML(),false, NEW_SHIP_SCALE,dim)
 
             // The block is moved to this center of the new ship's chunk claim, and that same point
             // becomes the ship's shipyard position below.
@@ -143,25 +158,14 @@
                 class_2470.field_11467
             )
             if (parentShip != null) {
-                val newShipPosInWorld =
-                    parentShip.shipToWorld.transformPosition(blockPos.toJOMLD().add(0.5, 0.5, 0.5))
-                // The half-block offset targets the middle of the relocated block, matching the
-                // offset applied to the world position above.
-                val newShipPosInShipyard = shipCenter.toJOMLD().add(0.5, 0.5, 0.5)
-                // Inherit parents rotation
-                val newShipRotation = parentShip.transform.shipToWorldRotation
-
-                // Inherit parents scaling
-                var newShipScaling = parentShip.transform.shipToWorldScaling.mul(scale, Vector3d())
-
-                // Set the min scaling factor
-                if (newShipScaling.x() < minScaling)
-                    newShipScaling = Vector3d(minScaling, minScaling, minScaling)
-
-                val shipTransform =
-                    ShipTransformImpl(newShipPosInWorld, newShipPosInShipyard, newShipRotation, newShipScaling)
-
-                (ship as ShipDataCommon).transform = shipTransform
+                // The half-block offsets target the middle of the block, both at its original
+                // position and at the one it was relocated to.
+                inheritTransform(
+                    ship,
+                    parentShip,
+                    blockPos.toJOMLD().add(0.5, 0.5, 0.5),
+                    shipCenter.toJOMLD().add(0.5, 0.5, 0.5)
+                )
             }
 
             return listOf(ShipIota(ship.id, ship.slug))
